The two methods that wait, e() and g(), are harder to read than what they do. g() keeps a flag just to return on the next line, clamps a value it then compares with zero, and treats a point in time as a duration; e() wraps its whole body in an extra locking level. Simplify both so the waiting rules are obvious, with no change in timing, return values or interrupt handling.

In g() the rule is short: wait up to 1000 ms, but stop early once b is true. The present code hides it. The loop is while (true) with the real condition as an early return inside. The remaining time goes through Math.max(0L, ...), although the only thing done with it before the wait is a test for max <= 0, which a negative value passes just as well. That test sets timeUp, and timeUp is read once, immediately, to return. The elapsed time comes from subtracting the start from an Instant, which yields an Instant near 1970 that is then read back as a number of milliseconds. It works, but a reader has to stop and convince themselves of it.

I want to compute the end point once on entry and let each pass ask how far away it is. Say g() starts at clock value 5000 and wakes at 5300. Today the elapsed value is 300 and max is 1000 - 300 = 700; with an end point of 6000, max is 6000 - 5300 = 700. If it wakes at 6050, today the raw result is -50, clamped to 0, so timeUp becomes true and the method returns; afterwards max is -50 and the same max <= 0 test returns directly. Without the clamp a negative value still never reaches wait(max), because the return comes first. Fractions of a millisecond do not matter either, since the start is a whole number of milliseconds and both forms round down alike.

A monotonic source such as System.nanoTime() is tempting for a deadline, but it would change behaviour. If the wall clock is set back from 5000 to 4800 during the wait, both the present arithmetic and the new one give 1200. Switching clocks would remove that stretch, and that is a separate decision from tidying the code, so I keep Instant.

In e() the synchronized (this) block covers every statement, so it is equivalent to a synchronized method, which is how f() and g() beside it are already declared. Using that form drops one nesting level. The loop condition must stay as it is: wait only while b is false and f is 3, and check again after every wake-up. An interrupt must still return false, and otherwise the result is still !b. I do not want to merge the two waits into a shared helper: one has no time limit and returns a boolean, the other is bounded and returns nothing, so a helper would need parameters that cost more than they save.

A test should pin that g() returns at once when b is already true, returns early when b becomes true and the waiter is woken, and goes on waiting after a wake-up that leaves b false. For e(), it should pin that the call blocks while f is 3, returns true once f is 1 and it is woken, and returns false when b is true or the waiting thread is interrupted. The comment on the remaining wait needs to describe the new subtraction; its 700 after 300 ms example still holds.

@@ -55,17 +55,15 @@
     }
 
     // 暂停时等待, 返回任务是否仍在运行
-    public final boolean e() {
-        synchronized (this) {
-            while (!this.b && this.f == 3) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    return false;
-                }
+    public final synchronized boolean e() {
+        while (!this.b && this.f == 3) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
             }
-            return !this.b;
         }
+        return !this.b;
     }
 
     public final synchronized void f() {
@@ -78,19 +76,12 @@
 
     // 等待至多一秒, 任务结束时提前返回
     public final synchronized void g() {
-        long epochMilli = Instant.now().toEpochMilli();
-        while (true) {
-            if (this.b) {
-                return;
-            }
-            boolean timeUp = false;
-            // The remaining wait is 1000 minus the millis since entry, for example 700 after 300
+        long deadline = Instant.now().toEpochMilli() + 1000;
+        while (!this.b) {
+            // The remaining wait is the deadline minus the current time, for example 700 after 300
             // ms. wait releases the monitor so that control calls can run meanwhile.
-            long max = Math.max(0L, 1000 - Instant.now().minusMillis(epochMilli).toEpochMilli());
+            long max = deadline - Instant.now().toEpochMilli();
             if (max <= 0) {
-                timeUp = true;
-            }
-            if (timeUp) {
                 return;
             }
             try {
